When a home request is lost in transport, the presenter forgets it. At most the loading indicator closes, so a section stays empty and the view cannot tell what is missing or ask for just that. Let the view call retryFailedRequests() to resend the home data, store, product, category and brand product requests that failed this way, and learn whether anything was sent. A brand product retry must ask for the page that failed. A failure already replaced by a newer request for the same list must not return. Store lookups stay out, and existing calls behave as before.

The starting point is what happens when a reply never arrives. In getHomeData the onFailure body is empty, and its comment says so outright: nothing is done because no loading indicator was opened. getCategoryData has the same empty body. The two requests that do open an indicator, getHomeProductsData and getSecondaryProductsData, call hideLoading in onFailure and stop there. In all four cases the arguments of the request are gone once the callback returns.

That leaves the view in a poor position. It gets no callback for a lost request, so it cannot know whether a category level is empty or was never loaded. Its only remedy is to call everything again, including parts that loaded well, and to remember every argument itself. The presenter is where the failure arrives and where the arguments are known, so the memory belongs here.

I could report the failure to the view through a new callback instead. That would mean a new method on HomeFragInterface, which HomeFragment implements, so the contract and the fragment would have to change together. An explicit method on the presenter is purely additive: HomeFragment still builds the presenter with new HomeFragPre(this), and until something calls retryFailedRequests nothing differs on screen. I also reject automatic resending inside onFailure, because with the network down it would loop or need a delay policy that nothing here suggests.

The next question is what to remember. A plain list of failed calls is tempting but goes wrong when requests overlap. Suppose the view asks for one product list, then for another of the same type, and the second succeeds before the first fails. A list would hold the first and replay it later, and onGetHomeProductsSuccess is handed only the products, so the view could not see that they belong to an older display id. The retry would overwrite good content with stale content.

So I keep the newest request per target rather than a list of failures. A map goes from a slot name to a small record holding a Runnable that sends the request again and a failed flag. Each request registers itself as it starts, which replaces whatever stood in its slot, and its onFailure sets the flag on its own record. If that record has been replaced meanwhile, it is no longer in the map, and setting the flag has no effect. A late failure needs no special check.

The slots follow what the callbacks can tell apart. Home data has one slot. The store and product request has one per type, since its callbacks do not carry the display id. Categories get one per parentId, because onGetHomeCategorySuccess hands the parentId back and several levels can sensibly be outstanding at once. Brand products share one slot, since onGetSecondaryProductSuccess receives only the bean and never the path that was asked for.

Brand products need more care because of the page. Today the request reads the pageIndex field when it is sent, so a replay that simply called getSecondaryProductsData again would use whatever page is set by then. I therefore move the body into a private method that takes the page as a parameter, and the public method passes the current pageIndex to it. The replay captures both path and page. The field itself is not written by a retry, so the caller's own paging is left alone.

As an example, take setPageIndex(3) followed by getSecondaryProductsData("a"), with the connection lost. At present the request goes out with page 3 and size 20, onFailure hides the indicator, and that is the end. With the new code the record in the brand slot is also flagged. If the caller then sets the page to 1 and calls retryFailedRequests, the request goes out for "a" with page 3 and size 20 again, and the method returns true. A direct getSecondaryProductsData("a") at that moment would still ask for page 1.

A second example is getCategoryData("12") failing while getCategoryData("15") succeeds. Under the present lines neither failure nor argument survives. Afterwards the record for category 12 is flagged and the one for 15 is not, so a retry calls getCategoryData("12") alone and returns true. Another retry while that request is in flight finds a fresh record with failed still false, sends nothing and returns false, so an impatient user tapping twice does not double the traffic.

Resending goes through the same methods the view uses, or through the private one for brand products. Each of them sets Configuration.IS_ADD_HEADER_TOKEN to false before subscribing, and the two that show an indicator show it again, so a replay behaves like a first attempt. Because a resend registers itself and replaces its map entry, I walk over a copy of the values. That also means a request failing again at once is left for the next call rather than being picked up within the same pass.

Only transport failures count. A reply that arrives but reports failure already toasts its message in the branches around the category and store code, so the user has been told, and asking again would probably bring the same refusal. A successful but malformed product list is an answer as well, so it is not flagged either. In the two onFailure methods that close the indicator I set the flag before calling hideLoading, so a view that reacts to the closing indicator by retrying already finds the failure recorded.

I leave getStoreIdent out on purpose. It is a lookup for one product id and most likely answers a tap, perhaps by opening a store page; I infer that from the callback's name and it should be checked against the fragment. If so, replaying it minutes later from a retry meant for the screen's content would surprise the user. Its comment should say this, so that the omission does not read as an oversight. The opening comment of the file also has to change, since it says transport failures only close the indicator.

There is one limit I accept. If a retry sends both a product request and a brand request, each opens the indicator and the first reply closes it. That already happens whenever those two overlap, and changing it would alter when existing callers see the indicator go away. The map also keeps records of requests that succeeded, but it grows only with the number of distinct categories and types, and each record is just a flag and a captured call.

A test should pin down the cases where the design matters. With a stubbed apiStores, a failed home data request is resent exactly once and the method returns true, while a second call before the reply returns false. A failed page 3 is resent as page 3 after the page has been set to something else. An older product request that fails after a newer one of the same type has succeeded is not resent. A failed store lookup leaves the return value false, and a reply that reports failure does the same.

@@ -3,9 +3,10 @@
  * addSubscription, then routes the parsed bean to the matching HomeFragInterface callback. Before
  * subscribing, every request sets the static Configuration.IS_ADD_HEADER_TOKEN to false, a flag
  * the search presenters also write, so it is set on each call rather than once. A response that
- * reports failure is shown as a short toast of its message instead of a callback. Transport
- * failures that arrive in onFailure only close the loading indicator, and only for requests that
- * opened one.
+ * reports failure is shown as a short toast of its message instead of a callback. A transport
+ * failure that arrives in onFailure shows no message: it closes the loading indicator if the
+ * request opened one, and a request for home content is remembered as failed so that
+ * retryFailedRequests can send it again. Store lookups are not remembered.
  */
 package com.pelbelor.dlmall.home.pre;
 
@@ -22,6 +23,10 @@
 import com.pelbelor.lib_network.constants.Configuration;
 import com.pelbelor.lib_network.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeFragPre extends BasePresenter<HomeFragInterface> {
 
     /**
@@ -38,15 +43,83 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Slot of the home page data.
+     */
+    private static final String SLOT_HOME = "home";
+    /**
+     * Prefix of the store and product slots, followed by the type. The callbacks do not carry the
+     * displayId, so only the newest request of a type counts.
+     */
+    private static final String SLOT_PRODUCTS = "products:";
+    /**
+     * Prefix of the category slots, followed by the parentId, which the callback hands back.
+     */
+    private static final String SLOT_CATEGORY = "category:";
+    /**
+     * Slot of the brand products. The callback does not carry the path, so all brands and pages
+     * share it and only the newest request counts.
+     */
+    private static final String SLOT_SECONDARY = "secondary";
+
+    /**
+     * The newest content request of each slot, in the order the slots were first used.
+     */
+    private final Map<String, ContentRequest> contentRequests = new LinkedHashMap<>();
+
     public HomeFragPre(HomeFragInterface anInterface) {
         this.anInterface = anInterface;
     }
 
     /**
+     * One request for home content: how to send it again, and whether it was lost in transport.
+     */
+    private static class ContentRequest {
+        private final Runnable resend;
+        private boolean failed = false;
+
+        private ContentRequest(Runnable resend) {
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent as the newest one of its slot. The request it
+     * replaces is forgotten, so a failure of that older one, even a late one, is never retried.
+     */
+    private ContentRequest trackRequest(String slot, Runnable resend) {
+        ContentRequest request = new ContentRequest(resend);
+        contentRequests.put(slot, request);
+        return request;
+    }
+
+    /**
+     * Sends every content request again that was lost in transport and has not been replaced by a
+     * newer one since. Requests still waiting for a reply, and requests the server answered with
+     * a failure message, are left alone. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean resent = false;
+        // Each resend replaces its own map entry, so the loop runs over a copy. A request that
+        // fails again waits for the next call.
+        for (ContentRequest request : new ArrayList<>(contentRequests.values())) {
+            if (request.failed) {
+                request.resend.run();
+                resent = true;
+            }
+        }
+        return resent;
+    }
+
+    /**
      * Loads home page data without a token header. On success the bean goes to
      * onGetHomeDataSuccess; otherwise the server message is toasted.
      */
     public void getHomeData() {
+        final ContentRequest request = trackRequest(SLOT_HOME, () -> getHomeData());
+
         Configuration.IS_ADD_HEADER_TOKEN = false;
         addSubscription(apiStores.requestHomeData(), new BaseHttpSubscriber<HomeBean>() {
             @Override
@@ -58,11 +131,11 @@
                 }
             }
 
-            // Nothing is done on transport failure, since this request opened no loading
-            // indicator.
+            // The failure is only recorded for retryFailedRequests, since this request opened no
+            // loading indicator.
             @Override
             protected void onFailure(ApiException e) {
-
+                request.failed = true;
             }
         });
     }
@@ -74,6 +147,9 @@
      * response calls onGetHomeProductsSuccess with modelList.get(0).getProductList().
      */
     public void getHomeProductsData(int type, String displayId) {
+        final ContentRequest request = trackRequest(SLOT_PRODUCTS + type,
+                () -> getHomeProductsData(type, displayId));
+
         Configuration.IS_ADD_HEADER_TOKEN = false;
         // Both callbacks below call hideLoading before anything else, so this indicator is closed
         // on every reply.
@@ -113,8 +189,10 @@
                     }
 
                     // Closes the indicator opened above; no message is shown for transport errors.
+                    // The failure is recorded first, so the view may retry from hideLoading.
                     @Override
                     protected void onFailure(ApiException e) {
+                        request.failed = true;
                         anInterface.hideLoading();
                     }
                 });
@@ -125,6 +203,9 @@
      * so the view can match each reply to the level it asked for.
      */
     public void getCategoryData(String parentId) {
+        final ContentRequest request = trackRequest(SLOT_CATEGORY + parentId,
+                () -> getCategoryData(parentId));
+
         Configuration.IS_ADD_HEADER_TOKEN = false;
 
         addSubscription(apiStores.requestCategoryList(parentId), new BaseHttpSubscriber<CategoryBean>() {
@@ -139,7 +220,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
-
+                request.failed = true;
             }
         });
     }
@@ -156,6 +237,16 @@
      * 查询品牌的商品
      */
     public void getSecondaryProductsData(String path) {
+        loadSecondaryProducts(path, pageIndex);
+    }
+
+    /**
+     * Loads one page of a brand's products. The page is a parameter so that a retry asks for the
+     * page that failed, even if setPageIndex has been called in the meantime.
+     */
+    private void loadSecondaryProducts(String path, int page) {
+        final ContentRequest request = trackRequest(SLOT_SECONDARY,
+                () -> loadSecondaryProducts(path, page));
 
         // The indicator opens before the request; onSuccess closes it only after the view callback
         // or the toast has run.
@@ -163,11 +254,11 @@
 
         Configuration.IS_ADD_HEADER_TOKEN = false;
 
-        // The two leading "1" arguments are fixed, and path is passed as given. The current
-        // pageIndex and pageSize set the slice: after setPageIndex(3), the request carries page 3
-        // with size 20.
+        // The two leading "1" arguments are fixed, and path is passed as given. page and pageSize
+        // set the slice: getSecondaryProductsData after setPageIndex(3) carries page 3 with
+        // size 20.
         addSubscription(apiStores.requestSecondaryProducts("1", "1",
-                pageIndex, pageSize,
+                page, pageSize,
                 path),
                 new BaseHttpSubscriber<SecondaryProductsBean>() {
                     @Override
@@ -184,6 +275,7 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        request.failed = true;
                         anInterface.hideLoading();
                     }
                 });
@@ -192,7 +284,9 @@
     /**
      * Looks up store information for a product. productId is final so the anonymous subscriber can
      * capture it and return it with the result, letting the view tie the ident to the product it
-     * asked about.
+     * asked about. A lookup lost in transport is not kept for retryFailedRequests: it concerns a
+     * single product rather than the content of the screen, and a late answer could come as a
+     * surprise.
      */
     public void getStoreIdent(final String productId) {
         Configuration.IS_ADD_HEADER_TOKEN = false;
